When the start screen is recreated, for example on a screen rotation or after the system reclaims the app in the background, the report from the last 排盘 vanishes. The query also falls back to the current date and the default location and lottery sizes. The screen should keep the last entered query and the report text through such a recreate. A fresh start should still use today's defaults.

Every time onCreate runs, it builds the screen from scratch. It computes the registration flag, then overwrites m_mlin's date with the current Calendar values. It sets jingdu 120, weidu 30, max 35 and sel 7. TextMsg only ever receives text in onActivityResult, after a successful BaZiCpRun and a call to LiuYaoRun. Nothing saves that text or the query that produced it, so the activity loses both when Android destroys and recreates it. A plain TextView does not keep its text across a recreate on its own. Suppose a user enters a query for 2020-5-1 and reads the report, then rotates the device. Today they get an empty message area, and the next 排盘 opens with today's date instead of 2020-5-1. The comment on m_mlin promises "the next 排盘 opens with the values entered last", but a rotation breaks that promise.

The natural fit is the activity's own instance-state bundle. The query already travels between screens as a serializable extra under "TMlInfo", so it can go into the bundle with putSerializable under the same key. The report is just the TextView's CharSequence, which putCharSequence handles. I could store things in the "xa_xuanhao" preferences instead. That would persist a report across real app restarts, though, and it would add keys to stored settings that SetDlg and the password check already share. The bundle matches the need exactly: it survives recreation and is gone on a genuine fresh start.

I restore in onCreate after the defaults are filled, so a null bundle leaves the present behaviour untouched. With a bundle, the saved query replaces the defaults, and the saved text goes back into TextMsg. Each value is checked for null before use, so a bundle without the keys still falls back to the defaults. I place the restore before the password check and leave the registration checks and the "bpass" logic exactly as they are. This feature only concerns the query and the report.

One ordering case needs care. If the activity is recreated while InputDlg is open, onCreate restores the old query first. Then onActivityResult with result 100 replaces m_mlin with the freshly returned one and rewrites the text. The newer result wins, which is correct. A failed BaZiCpRun returns early and leaves the text alone, so the restored report stays visible in that case too. onResume still applies the "uisize" text size after restoration, so the size setting is not affected.

A Robolectric test should run a query through onActivityResult with result code 100. It should then recreate the activity and assert two things: TextMsg holds the same text, and the TMlInfo sent to InputDlg on the next 排盘 has the entered date, not today's. A second test should confirm that a fresh setup() still shows an empty message and the current date with max 35 and sel 7.

@@ -79,6 +79,17 @@
 		m_mlin.weidu = 30;
 		m_mlin.max = 35;
 		m_mlin.sel = 7;
+		// After a rotation or when the system recreates the screen, the query entered last and
+		// the report shown are brought back; a fresh start keeps the defaults above.
+		if (savedInstanceState != null)
+		{
+			TMlInfo saved = (TMlInfo) savedInstanceState.getSerializable("TMlInfo");
+			if (saved != null)
+				m_mlin = saved;
+			CharSequence msg = savedInstanceState.getCharSequence("msgout");
+			if (msg != null)
+				TextMsg.setText(msg);
+		}
 
 		SharedPreferences mysp = getSharedPreferences("xa_xuanhao", MODE_PRIVATE);
 		// A wrong password or cancel comes back as 802 and closes main.
@@ -93,6 +104,15 @@
 		// Runs on each return to the foreground, so a size changed in SetDlg takes effect without
 		// a restart.
 		UiSetTextSize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreate does not lose the last query or the report text.
+		outState.putSerializable("TMlInfo", m_mlin);
+		outState.putCharSequence("msgout", TextMsg.getText());
 	}
 
 	public void onClick(View v)
